The device time zone offset always leaves out daylight saving, so in summer a zone such as Central Europe is reported as GMT+01:00 even though clocks read GMT+02:00. Callers who want the offset actually in effect need a way to ask for it, and the current standard-offset result must stay the default.

Today `getTimeZoneOffset` takes `TimeZone.getDefault()`, reads `getRawOffset()` and passes that to `formatTimeZone(true, true, ...)`. The comment there already says the result is the zone's standard offset all year. That is a deliberate choice, but it is the only choice offered. Any report that wants to match the device's wall clock during daylight saving gets a value that is off by the DST amount, usually an hour, and has no way to correct it.

I do not want to change what the no-argument method returns. Existing reports may rely on the standard offset, and the string may be stored or compared on a server. So I keep `getTimeZoneOffset()` as it is from the outside and have it delegate to a new overload with a boolean `includeDaylightSaving` set to false. When the flag is true, the overload uses `timeZone.getOffset(System.currentTimeMillis())`, which is the standard library's way to get the raw offset plus any DST in force at that instant. I considered adding a flag to `formatTimeZone`, but that helper is pure and only formats a millisecond value. Choosing the offset belongs in the getter. No caching is added, because the DST offset depends on the current date.

Here are some examples. For Europe/Berlin in July, the raw offset is 3600000 ms, so both the old method and the overload with false give "GMT+01:00". With true, `getOffset` returns 7200000 ms, which is 120 minutes and gives "GMT+02:00". For America/New_York in January, no DST is in force, so both paths give -18000000 ms and "GMT-05:00". Zones with half-hour offsets, such as 19800000 ms, still format as "GMT+05:30" through the unchanged `formatTimeZone`.

The comment on `getRawOffset` has to be updated so that it describes both branches. A test should pin down two things. First, the no-argument call still equals the false overload. Second, with the default zone set to a DST-observing zone, the true branch differs from the false branch by the zone's DST savings. That second check depends on when the test runs, so setting a fixed zone and comparing against `getOffset` is the reliable form.

@@ -306,10 +306,20 @@
      * 获取设备时区偏移
      */
     public static String getTimeZoneOffset() {
+        return getTimeZoneOffset(false);
+    }
+
+    /**
+     * With includeDaylightSaving true, the offset in effect right now is used, so a zone that
+     * observes daylight saving reports its summer offset in summer; false keeps the standard offset.
+     */
+    public static String getTimeZoneOffset(boolean includeDaylightSaving) {
         TimeZone timeZone = TimeZone.getDefault();
         // getRawOffset leaves out daylight saving, so the string shows the zone's standard offset
-        // all year.
-        int offsetInMills = timeZone.getRawOffset();
+        // all year; getOffset at the current instant adds any daylight saving in force.
+        int offsetInMills = includeDaylightSaving
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
 
         return formatTimeZone(true, true, offsetInMills);
     }
